Favorites can only be changed one name at a time, and every change rewrites the whole stored set with a synchronous write. Marking or unmarking a batch of names, such as restoring a saved selection or removing several at once, costs one blocking disk write per name. There is also no way to wipe every favorite for a gender. I want a way to change the favorited state of many names at once with at most one write, to know how many names actually changed, and a way to clear all favorites for the helper's gender.

Right now the helper exposes `setFavorited` and `switchFavorited` for single names. `setFavorited` adds the name only if it is not already there and removes it only if it is, and then calls `store()` unconditionally. `store()` copies the active list into a new `HashSet`, puts it under `PREF_NAME` and calls `editor.commit()`, which writes synchronously on the calling thread. A caller with a collection of names has to loop over `setFavorited`, and each iteration rewrites the full set and blocks on disk. For three names "Noah", "Liam" and "Finn" that means three commits, writing sets of size one, two and three, where only the last one matters.

Removing everything is worse. The only route is to call `setFavorited(name, false)` for each entry, and since `getFavorites()` returns the live list, iterating over it while removing would fail. A caller would first have to copy the list and then pay one commit per name.

I want two operations. `setAllFavorited(Collection<String> names, boolean favorited)` applies the same add-if-absent and remove-if-present rules as the single-name method, but calls `store()` once at the end, and only when something changed. It returns the number of names whose state changed, so a caller can tell whether a refresh is needed. `clearFavorites()` empties the active list and stores the empty set.

I considered overloading `setFavorited` with a `Collection<String>` parameter. A `String` argument would still resolve correctly, but a literal `null` would become ambiguous, and a distinct name reads more clearly at the call site. I also considered reusing `setFavorited` inside the loop and suppressing the write, but that would need a flag or a second private method. Working directly on the list that `getFavorites()` returns is simpler. That list is the field for the current gender, so `add` and `remove` on it change the same storage `isFavorited` and `store()` read. Using `getFavorites()` also avoids repeating the female/male branching an eighth and ninth time.

There are some edge cases. If `names` contains a duplicate while adding, the first occurrence adds it and the second sees `contains` return true, so the list still never holds duplicates and the count reflects real changes. While removing, `List.remove(Object)` returns true only when something was removed. Because the list holds no duplicates, one call is enough and the count is accurate. An empty collection, or one whose names are all already in the wanted state, returns 0 and writes nothing. That is a deliberate difference from `setFavorited`, which stores even when nothing changed. It is harmless because the stored set would be identical.

`clearFavorites()` calls `clear()` on the live list, so any list a caller previously obtained from `getFavorites()` becomes empty too. That matches the existing comment that the live list reflects later changes through this helper. The fragment that holds on to that list will therefore see the change without refetching. It stores even when the list was already empty, mirroring `setFavorited`. The key is rewritten with an empty set rather than removed, so a later `retrieve()` gets an empty set and builds an empty list, the same result as a missing key.

Besides the two methods, the class comment needs updating, because it currently says every change goes through `setFavorited` or `switchFavorited`. The file also needs a `java.util.Collection` import. No existing signature, key or stored format changes, and existing callers keep working as before.

A test should pin down a few things. `setAllFavorited(Arrays.asList("Noah", "Liam", "Noah"), true)` on an empty male helper returns 2 and leaves both names favorited. A fresh helper for the same gender reads both back. Repeating the call returns 0. Removing with `Arrays.asList("Liam", "Zara")` returns 1. After `clearFavorites()`, both the previously fetched list and a newly constructed helper report no favorites, and the female favorites are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the favorite names for one gender in memory and mirrors them to the default shared
  * preferences. The constructor picks a preference key from the gender and loads the saved set;
- * every change through setFavorited or switchFavorited rewrites the whole set. Only the list
- * matching the gender given at construction is ever filled or read; the other one stays empty.
+ * every change through setFavorited or switchFavorited rewrites the whole set. setAllFavorited
+ * and clearFavorites change many names with at most one write. Only the list matching the
+ * gender given at construction is ever filled or read; the other one stays empty.
  */
 package nl.lanvovan.babynamen.helper;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -75,6 +77,29 @@
         store();
     }
 
+    /**
+     * Adds or removes every given name with the same rules as setFavorited, but rewrites the
+     * stored set only once, and only when at least one name actually changed state.
+     *
+     * @return the number of names whose favorited state changed
+     */
+    public int setAllFavorited(Collection<String> names, boolean favorited) {
+        List<String> favorites = getFavorites();
+        int changed = 0;
+        for (String name : names) {
+            if (favorited && !favorites.contains(name)) {
+                favorites.add(name);
+                changed++;
+            } else if (!favorited && favorites.remove(name)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            store();
+        }
+        return changed;
+    }
+
     public boolean switchFavorited(String name) {
         if (!isFavorited(name)) {
             setFavorited(name, true);
@@ -94,6 +119,15 @@
         } else {
             return favorites_male;
         }
+    }
+
+    /**
+     * Removes every favorite for this helper's gender and stores the now empty set. Lists
+     * obtained earlier from getFavorites become empty as well.
+     */
+    public void clearFavorites() {
+        getFavorites().clear();
+        store();
     }
 
     private void retrieve() {
